Scrolling the list of mentioned users does more work than it needs to each time a row is bound. Every bind searches the row's view tree again for the avatar, the three text labels and the delete-mention control, and builds a fresh click handler for that control. The rows are recycled constantly while scrolling, so this cost repeats for every row that comes on screen. Binding should only put the user's data into views found once per row. Taps must still report the user shown in the row and reach a listener set at any time.

Today the adapter is declared over RecyclerView.ViewHolder, and onCreateViewHolder hands back an empty anonymous subclass around the inflated item_all_user row. The comment there says it outright: views are looked up again with findViewById on every bind instead of being cached. So onBindViewHolder does five lookups per call, for R.id.avatar, R.id.tv_nickname, R.id.tv_userno, R.id.tv_playwordcount and R.id.layout_delete_at. It also sets the control to VISIBLE and builds a new lambda for its click listener.

onBindViewHolder is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view, and again whenever the caller notifies a change. findViewById walks the row's view hierarchy each time. The lambda captures userInfo, so it is a new object on every bind, and setOnClickListener on a View that has no click listener yet may also allocate its listener-info holder. None of this depends on which user is being shown, except what the lambda captured. So it is wasted work that repeats hundreds of times during a long fling.

The fix the code itself points to is a real view holder. I add a nested static AtUserViewHolder that looks the five views up once in its constructor and keeps them in final fields. The adapter becomes RecyclerView.Adapter<AtUsersAdapter.AtUserViewHolder>, and onCreateViewHolder and onBindViewHolder take and return that type. The only caller constructs the adapter and calls setInputOneByOneListener, and setting it on a RecyclerView accepts any Adapter type argument, so changing the generic parameter breaks nothing there. The constructor and the setter keep their signatures.

The click handler needs more care, because the old lambda carried the bound user with it. I could register one listener per row that looks up getAdapterPosition() at tap time and reads dataList. But that changes what a tap reports. The class comment on dataList says the caller edits that list and then notifies the adapter. Between the edit and the next layout pass, a position lookup can return a different user from the one shown, or run past the end. Instead the holder gets a mutable boundUser field. onBindViewHolder stores the user there, and a single listener created in onCreateViewHolder reads holder.boundUser and the adapter's listener field when the tap happens. That keeps both guarantees the old comment described: the tap hands over the user that row was last bound to, and a listener set after binding still gets the call. I also skip the call when boundUser is still null. That only happens if a row is tapped before its first bind, which RecyclerView does not normally allow, but the check is cheap.

Visibility moves to onCreateViewHolder as well. The old comment justified setting VISIBLE on every bind so that a recycled row always shows the control whatever state it had before. In this adapter, though, nothing ever hides layout_delete_at. The only state a row can start from is the layout's own default, and the control is set visible right after inflation, before any bind. A holder made by this adapter is only ever bound by this adapter, so setting it once per row gives the same result. I rewrite the comment to say that, so it no longer claims a per-bind guarantee that is no longer there.

What stays the same in onBindViewHolder: the avatar still loads through loadWithGlide(userInfo.avatar, (int) userInfo.id). The nickname and user number are still set directly, and the word-count label is still built as "对戏字数:" plus playwordcount plus "字". getItemCount still returns dataList.size(). The dataList field and its comment do not change, and the comment is still true.

To give numbers: with a list of 100 users scrolled from top to bottom, each user is bound at least once. Today that is at least 500 findViewById calls and 100 listener lambdas. With the holder, lookups happen only when rows are created, which is roughly the number visible on screen plus a few spares. Say 10 rows: 50 lookups and 10 listeners, created once, and binding itself does no lookups and allocates no listener. For a single row at position 3 bound to a user whose playwordcount is 1200, the label reads "对戏字数:1200字" both before and after. A tap on its control calls onDeleteAt with that same user object.

There is an edge case to keep in mind. If the caller replaces an element of dataList and notifies the change, the row is rebound and boundUser moves to the new user, just as the old code built a new lambda capturing the new user. If the caller edits the list without notifying, the row keeps showing and reporting the old user, again just like before. The null check on listener is unchanged in meaning.

A test should bind a holder at two positions in turn and check that tapping layout_delete_at reports the user from the last bind each time. It should also check that a listener set only after binding receives the call, that tapping with no listener does nothing, and that the control is visible on a freshly created holder before any bind. A further check is that the views returned from the holder fields are the same instances across repeated binds, which confirms the lookups happen only once per row.

@@ -22,7 +22,7 @@
 
 import tech.selretra.action.R;
 
-public class AtUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AtUsersAdapter extends RecyclerView.Adapter<AtUsersAdapter.AtUserViewHolder> {
     private final Context context;
     /**
      * Kept as the caller passed it, so edits the caller makes to this list appear on the next bind
@@ -37,39 +37,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AtUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_all_user, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used; views are
-        // looked up again with findViewById on every bind instead of being cached.
-        return new RecyclerView.ViewHolder(view) {
-
-        };
+        AtUserViewHolder holder = new AtUserViewHolder(view);
+        // Nothing in this adapter hides the control, so making it visible once when the row is
+        // created is enough for every later bind of this row.
+        holder.atView.setVisibility(View.VISIBLE);
+        // One click listener per row instead of one per bind. It reads the user from the last bind
+        // and the listener field when the tap happens, so a listener set after binding still gets
+        // the call.
+        holder.atView.setOnClickListener(v -> {
+            if (listener != null && holder.boundUser != null) {
+                listener.onDeleteAt(holder.boundUser);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(AtUserViewHolder holder, int position) {
         UserInfoVo userInfo = dataList.get(position);
+        holder.boundUser = userInfo;
 
-        ClickableAvatarView avatarView = holder.itemView.findViewById(R.id.avatar);
-        avatarView.loadWithGlide(userInfo.avatar,(int)userInfo.id);
+        holder.avatarView.loadWithGlide(userInfo.avatar,(int)userInfo.id);
 
-        TextView tvNickname = holder.itemView.findViewById(R.id.tv_nickname);
-        TextView tvUserno = holder.itemView.findViewById(R.id.tv_userno);
-        TextView tvPlaywordcount = holder.itemView.findViewById(R.id.tv_playwordcount);
-        tvNickname.setText(userInfo.nickname);
-        tvUserno.setText(userInfo.userno);
-        tvPlaywordcount.setText("对戏字数:" + userInfo.playwordcount + "字");
-        ViewGroup atView = holder.itemView.findViewById(R.id.layout_delete_at);
-        // Set visible on every bind so a recycled row always shows the control, whatever state it
-        // held before.
-        atView.setVisibility(View.VISIBLE);
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // gets the call.
-        atView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteAt(userInfo);
-            }
-        });
+        holder.tvNickname.setText(userInfo.nickname);
+        holder.tvUserno.setText(userInfo.userno);
+        holder.tvPlaywordcount.setText("对戏字数:" + userInfo.playwordcount + "字");
     }
 
     @Override
@@ -80,4 +74,26 @@
     public void setInputOneByOneListener(InputOneByOneView.InputOneByOneListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Holds the row's views, looked up once when the row is created, and the user it was last
+     * bound to.
+     */
+    static class AtUserViewHolder extends RecyclerView.ViewHolder {
+        final ClickableAvatarView avatarView;
+        final TextView tvNickname;
+        final TextView tvUserno;
+        final TextView tvPlaywordcount;
+        final ViewGroup atView;
+        UserInfoVo boundUser;
+
+        AtUserViewHolder(View itemView) {
+            super(itemView);
+            avatarView = itemView.findViewById(R.id.avatar);
+            tvNickname = itemView.findViewById(R.id.tv_nickname);
+            tvUserno = itemView.findViewById(R.id.tv_userno);
+            tvPlaywordcount = itemView.findViewById(R.id.tv_playwordcount);
+            atView = itemView.findViewById(R.id.layout_delete_at);
+        }
+    }
 }
